The menu tree keeps the order of whatever list it is given. Menus carry a `menuOrder` value, but nothing in the menu class arranges a tree by it, so every caller that wants menus in their configured order must sort each level itself. Building a tree already ordered by `menuOrder` at every level should be possible in one call.

Today `mapTree` links a flat list into a forest by `parentId` and returns the roots. The roots keep their input order, and so does each children list. The `menuOrder` field exists on every menu, yet the tree ignores it. A caller that wants the configured order has two choices. It can sort the flat list before linking, which works because `mapTree` keeps input order at every level. Or it can walk the result and sort each level by hand.

I am leaving `mapTree` as it is. Its input-order contract is documented, and existing code may depend on it. Instead I am adding a sibling static method, `mapTreeByOrder`, which builds the tree with `mapTree` and then sorts the roots and every children list in place by `menuOrder`, ascending. A private recursive helper does the sorting. I am not sorting the flat list before linking. That would need a copy to avoid reordering the caller's list, and the per-level sort says more plainly what the result is.

Some edge cases matter. Menus with a null `menuOrder` go last, through `Comparator.nullsLast`. `List.sort` is stable, so menus with equal orders keep their input order, which matches `mapTree`. The recursion starts only from the roots. A menu that sits in a children list has exactly one parent slot, so any cycle among non-roots cannot be reached from a root, and the walk ends. The sort works on the children lists in place. That includes a list that was already set before the call, so such a list must be mutable, or `sort` throws. The only new import is `java.util.Comparator`.

Tests should cover these cases:
- ordering at both the root and child levels;
- nulls placed last;
- stability on equal values;
- `mapTree` still returning input order.

For example, take [B(id 2, parent 1, order 2), C(id 3, parent 1, order 1), A(id 1, parent null, order 5)]. `mapTree` gives roots [A] with A.children [B, C]. `mapTreeByOrder` gives roots [A] with A.children [C, B]. Two roots with orders null and 3 come back as [3, null].

@@ -12,6 +12,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +113,25 @@
         return roots;
     }
 
+    /**
+     * Like `mapTree`, but orders the roots and every children list by `menuOrder`, ascending.
+     * Menus without an order go last; ties keep their input order because the sort is stable.
+     */
+    public static List<SysMenu> mapTreeByOrder(List<SysMenu> menus) {
+        List<SysMenu> roots = mapTree(menus);
+        sortByOrder(roots);
+        return roots;
+    }
+
+    private static void sortByOrder(List<SysMenu> menus) {
+        menus.sort(Comparator.comparing(SysMenu::getMenuOrder, Comparator.nullsLast(Comparator.naturalOrder())));
+        for (SysMenu menu : menus) {
+            if (menu.getChildren() != null) {
+                sortByOrder(menu.getChildren());
+            }
+        }
+    }
+
     public Integer getMenuId() {
         return menuId;
     }
